When the sub-project list on the intent project screen fails to load, the user is told nothing, so a failed load looks like a project without sub-projects. Show a short message that says it was the sub-project list that failed, with the reason if there is one.

The failure callback of the sub-project request checks `mRootView` and then does nothing: the `if` body is blank. Whatever text `onFail` receives is thrown away. On a form where people add or edit a project, that matters, because an empty sub-project area can be read as a fact about the project when it only means the request did not succeed.

I want a toast here, but not just the bare `message`. The first form page asks for the old project detail and the sub-project list with the same project id, so probably both requests are in flight together. A lone reason such as "timeout" would not say which of them broke. I therefore put a fixed Chinese lead-in, 子项目列表加载失败, in front of the reason and keep it in a constant next to the class declaration. Handing the view an empty list on failure would be worse than today, since it would present the failure as a real answer. Sending the text to the view's detail error path is also wrong, because a missing sub-list should not be treated as the whole project being unavailable.

The reason can be null or empty, and plain concatenation would then show a dangling colon or the word "null". `StringUtils.isEmpty` covers both, and in that case the lead-in stands alone. With the message "timeout", the present callback shows nothing, while the new one shows 子项目列表加载失败：timeout. With a null message, the present one is silent too, and the new one shows 子项目列表加载失败. If the view is already detached, nothing is shown in either case, because the `mRootView` check stays around the new code.

No signature changes, so callers compile as they are; the only thing they notice is the toast. The auto-login callback stays quiet, since that is not a load failure to explain here. A test should drive `onFail` with a normal reason, an empty one and null, check the exact text each time, and confirm that a detached view yields no toast.

@@ -41,6 +41,12 @@
 public class AddBusIntentProjPresenter extends BasePresenter<AddBusIntentProjContract.View> implements AddBusIntentProjContract.Presenter {
 
   /**
+   * Lead-in of the toast for a failed sub-project list load. It names the list, because other
+   * requests of this screen can fail at the same time with the same reason.
+   */
+  private static final String CHILD_PROJ_LIST_FAIL = "子项目列表加载失败";
+
+  /**
    * Injected once; each request calls create(AppApiService.class) on it to get the service proxy.
    */
   private Retrofit retrofit;
@@ -289,7 +295,13 @@
       @Override
       public void onFail(String message) {
         if (mRootView != null) {
-
+          // Without this toast a failed load looks the same as a project without sub-projects.
+          // The reason is appended only when there is one.
+          if (StringUtils.isEmpty(message)) {
+            ToastUtils.show(CHILD_PROJ_LIST_FAIL);
+          } else {
+            ToastUtils.show(CHILD_PROJ_LIST_FAIL + "：" + message);
+          }
         }
       }
 
